The launch-script builder puts its strings together by hand in several places, and each place does it differently. The hieengine classpath and classpath.txt both track "is there another element?" so they can place the platform separator. Each classpath entry is wrapped in quotes by a separately written chain of appends. The java options are merged with null-to-empty juggling and a conditional space. I want this string assembly simplified and made uniform. The generated run script, classpath.txt and hieengine script must stay byte for byte what they are today, and argumentsToString must keep returning null for null or empty input.

Several methods here turn a list of values into one line of script text, and each does it by hand. createEngineControlCommand walks the api jars with an explicit Iterator. After each entry it calls hasNext to decide whether to append getClassPathSeparator, and a comment explains that bookkeeping. createRelativeClassPath does the same with a while loop over an Iterator of file names. argumentsToString uses an indexed for loop with an i < args.length - 1 check to place spaces. buildJavaOpts calls argumentsToString, turns its null into an empty string, and prepends a space before the extra options only when the first part is non-empty.

None of this is wrong, but it is the same idea written four ways. createRelativeClassPath also writes the quoting three times: one chain of append calls for the Oracle driver path, one for the relativized path and one for the absolute path. The only thing that differs among the three is the value inside the quotes. A reader has to check each branch separately to see that the quoting is consistent.

The standard library already has the tool for "separator only between elements". StringJoiner does that by construction, and String.join covers the case where the input is an array. Both come from java.util and java.lang, so the only new import is java.util.StringJoiner. Once both loops stop using iterators, the java.util.Iterator import is no longer needed and goes.

For the hieengine classpath, I build a StringJoiner on getClassPathSeparator(), add "engine_control/" plus the jar name for each jar in an enhanced for loop, and append the joiner to the StringBuilder that holds the rest of the script. The comment about the explicit iterator becomes false, so I reword it to say that the joiner places the separator only between entries. An empty jar collection produces an empty string, just as the old loop appended nothing. The text around it, " com.sysazo.config.api.control.ControlProcess " followed by the argument forwarding and -p, is untouched.

In createRelativeClassPath I keep the three branches but have each one compute only the unquoted entry text. One private static quote helper then wraps the value once, and the result goes into a joiner on the same separator. The Oracle branch still takes oracleDriverPath as it is, without slash replacement. The relative branch still relativizes against rootPath and replaces backslashes. The absolute branch still goes through toFile().getAbsolutePath() with backslashes replaced. I keep the regex comment on the Oracle condition because it still describes that condition.

I could have written a generic "join with separator" helper in the class and routed everything through it. StringJoiner already is that helper, though. A home-made one would just be a fifth version of the same loop, so I don't write one.

For argumentsToString, the null-or-empty guard stays exactly as it is, because that null result is part of the contract. ReleaseNode passes configuration.getJavaOpts() through this static method, and buildJavaOpts depends on the null as well. Past the guard, String.join(" ", args) gives the same text as the indexed loop. A null element inside the array becomes "null" in both versions, because StringBuilder.append and the joiner both render null that way.

buildJavaOpts becomes a joiner on a single space. If settings is non-null, I add argumentsToString(settings.getJavaOpts()), then I add additionalJavaOpts. Both go through a small addIfNotEmpty helper that skips null and empty strings. This replaces the empty array for null settings, the null-to-empty conversion and the conditional leading space. The comment explaining the null-to-empty step describes code that no longer exists, so it goes. The javadoc above the method, "settings options first, joined by spaces, then the caller's options after one space; null settings contribute nothing", remains accurate.

The tricky part is showing that buildJavaOpts is equivalent, because the old code had two separate emptiness checks. In the old version, additionalJavaOpts is appended only when it is non-null and non-empty, and the space is inserted only when the settings part is non-empty. In the new version, each part is added only when it is non-null and non-empty, and the joiner puts a space only between two added parts. Take settings options {"-Xmx1g", "-Dfoo=1"} and "-Dbar=2". The old code gives "-Xmx1g -Dfoo=1 -Dbar=2", and so does the new code. Take settings whose getJavaOpts is {""}. argumentsToString returns "". The old code then leaves newJavaOpts empty, adds no space, and returns "-Dbar=2". The new code skips the empty part and also returns "-Dbar=2". With {"", ""} the settings part is a single space, which counts as non-empty in both versions, so both produce two spaces followed by the extra options. For null settings and a null extra value, both return "".

createRunScript is unaffected by this. It still receives a String from buildJavaOpts, trims it, and checks it for -Duser.timezone=. The timezone binding therefore behaves as before. For example, "-Xmx2g" still gets -Duser.timezone=UTC, and "-Xmx2g -Duser.timezone=GMT" still gets an empty timezone binding.

For createRelativeClassPath on a Unix host, take root /srv/app with files /srv/lib/x.jar and /opt/y.jar, and no Oracle driver path. /srv/lib/x.jar shares the root and the first element "srv" with /srv/app, so it becomes "../lib/x.jar". /opt/y.jar does not share the first element, so it stays absolute. The old code produced "../lib/x.jar":"/opt/y.jar" with the colon between the two quoted entries. The new code adds quote("../lib/x.jar") and quote("/opt/y.jar") to a joiner on ":" and gives the same string. If ojdbc8.jar is in the list and a driver path is configured, that entry is still replaced by the quoted driver path at the same position. An empty file list gives an empty string in both versions. classpath.txt still holds that string trimmed and UTF-8 encoded, because createRunScript is not touched.

The quote helper stays private and static, and I use it only in createRelativeClassPath. buildJavaPath, runScript and the -p argument also wrap values in quotes, but they are single values, not list assembly, so I leave them alone. No public or protected signature changes. getApiJars, createEngineControlCommand, buildJavaOpts, createRelativeClassPath and argumentsToString keep their names and parameters. The subclasses that supply getClassPathSeparator keep working as they do now.

Tests should check the outputs byte for byte rather than the structure. For createEngineControlCommand, the jar section should have the separator between entries, none after the last one, and nothing at all for an empty collection. For createRelativeClassPath, the relative, absolute and Oracle-driver cases should each come out quoted and joined with the platform separator. For buildJavaOpts, the cases are null settings, settings with empty strings, a null or empty extra value, and both parts present. For argumentsToString, null and an empty array must give null, {"-a", "-b"} must give "-a -b", and an array containing a null element must give the same "null" text as before.

@@ -34,10 +34,10 @@
 import java.security.cert.CertificateException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import org.xml.sax.SAXException;
@@ -252,15 +252,12 @@
                 .append(" ");
 
         Collection<Jar> apiJars = getApiJars();
-        // An explicit iterator is used so the separator goes only between entries, never after the
-        // last one.
-        for (Iterator<Jar> iterator = apiJars.iterator(); iterator.hasNext();) {
-            Jar jar = iterator.next();
-            stringBuilder.append("engine_control/").append(jar.getName());
-            if(iterator.hasNext()){
-                stringBuilder.append(getClassPathSeparator());
-            }
-        }
+        // The joiner puts the separator only between entries, never after the last one.
+        StringJoiner classPath = new StringJoiner(getClassPathSeparator());
+        for (Jar jar : apiJars) {
+            classPath.add("engine_control/" + jar.getName());
+        }
+        stringBuilder.append(classPath);
         stringBuilder.append(" ").append("com.sysazo.config.api.control.ControlProcess").append(" ");
 
         // "$@" or "%*" forwards every argument given to the script; they land before -p, so the
@@ -313,27 +310,25 @@
      */
     protected String buildJavaOpts(Settings settings, String additionalJavaOpts) {
 
-        String[] javaOptsArr;
+        StringJoiner javaOpts = new StringJoiner(" ");
+
         if (settings != null) {
-            javaOptsArr = settings.getJavaOpts();
-        } else {
-            javaOptsArr = new String[] {};
-        }
-
-        String newJavaOpts = argumentsToString(javaOptsArr);
-
-        // argumentsToString returns null for a null or empty array, so this turns "no settings
-        // options" into an empty string.
-        if (newJavaOpts == null)
-            newJavaOpts = "";
-
-        if (additionalJavaOpts != null && !additionalJavaOpts.isEmpty()) {
-            if (!newJavaOpts.isEmpty())
-                newJavaOpts = newJavaOpts + " ";
-            newJavaOpts = newJavaOpts + additionalJavaOpts;
-        }
-
-        return newJavaOpts;
+            addIfNotEmpty(javaOpts, argumentsToString(settings.getJavaOpts()));
+        }
+
+        addIfNotEmpty(javaOpts, additionalJavaOpts);
+
+        return javaOpts.toString();
+    }
+
+    /**
+     * Adds the value only when it is neither null nor empty, so an absent part never leaves a
+     * stray separator behind.
+     */
+    private static void addIfNotEmpty(StringJoiner joiner, String value) {
+        if (value != null && !value.isEmpty()) {
+            joiner.add(value);
+        }
     }
 
     /**
@@ -485,34 +480,33 @@
     public String createRelativeClassPath(File root, List<String> files) throws Exception {
         final String oracleDriverPath = settingsProvider.getSettings().getOracleDriverPath();
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        Iterator<String> iterator = files.iterator();
+        StringJoiner classPath = new StringJoiner(getClassPathSeparator());
         Path rootPath = Paths.get(root.getAbsolutePath());
 
-        while(iterator.hasNext()) {
-            String file = iterator.next();
+        for (String file : files) {
             Path filepath = Paths.get(file);
 
             String filename = filepath.getFileName().toString();
 
+            String entry;
             // The regex needs a digit right after "ojdbc": "ojdbc8.jar" and "ojdbc11-x.jar" match,
             // "ojdbc.jar" does not.
             if (oracleDriverPath != null && !oracleDriverPath.equals("") && filename.matches("^ojdbc\\d+.*$")) {
-                stringBuilder.append("\"").append(oracleDriverPath).append("\"");
+                entry = oracleDriverPath;
             } else if (haveAnyCommonAncestor(filepath, rootPath)) {
-                String path = rootPath.relativize(filepath).toString();
-                stringBuilder.append("\"").append(path.replace('\\', '/')).append("\"");
+                entry = rootPath.relativize(filepath).toString().replace('\\', '/');
             } else {
-                stringBuilder.append("\"").append(filepath.toFile().getAbsolutePath().replace('\\', '/')).append("\"");
+                entry = filepath.toFile().getAbsolutePath().replace('\\', '/');
             }
 
-            if(iterator.hasNext()){
-                stringBuilder.append(getClassPathSeparator());
-            }
-        }
-
-        return stringBuilder.toString();
+            classPath.add(quote(entry));
+        }
+
+        return classPath.toString();
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     /**
@@ -548,14 +542,7 @@
         if (args == null || args.length == 0)
             return null;
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
-            sb.append(args[i]);
-            if (i < args.length - 1) {
-                sb.append(" ");
-            }
-        }
-        return sb.toString();
+        return String.join(" ", args);
     }
 
     private static byte[] getScriptAsResource(String file) throws IOException {
